On the main screen, pressing back always skips the tab the user came from. If the visible child fragment does not handle the press, it goes straight to the activity, however many tabs were opened before. Screens built on this base class should be able to choose that such a press returns to the previously opened tab, step by step, and reaches the activity only when no earlier tab is left. The order should survive recreation of the screen, and tabs that are no longer available should be skipped. Screens that do not ask for this must behave as they do now.

The back handler ends with a single decision. It takes the last visible fragment, asks it to handle the press if it is a `FragmentBackPress`, and returns the result. If that fragment declines, is of another type or does not exist, the result is false and the activity handles back. Nothing in this decision looks at tabs, so a user who goes from a menu tab to a tasks tab and presses back is treated as if the tasks tab were the only one ever opened.

The cause is that the screen only knows the present tab. `selectByUser` starts a trace, calls the subclass handler and relies on `currentSelectedNavTab` afterwards, but the tab that was current before the pick is not kept. To return to it, I need a record of the tabs that were left, and `selectByUser` is the natural place to make that record, because it runs for each pick and can see the value both before and after the handler.

I make the behaviour optional through `isTabHistoryEnabled`, a protected open property that is false by default. The class is a base for other screens, and the concrete main fragment that extends it with `NavigationTab` has to keep compiling and keep its present back handling. With the default value, nothing is recorded, nothing extra is written to the saved state, and an unhandled back press still yields false.

An obvious alternative is to put each tab switch on the fragment manager's back stack. I decide against it, because the subclass handler owns the transactions and this class would have to dictate how they are committed. Popping such an entry would also bypass the handler, so `currentSelectedNavTab` and the panels could drift away from the visible fragment. Reopening the tab through the same handler as a normal pick keeps one path for switching.

Another option is to record changes in a setter on `currentSelectedNavTab`. That property is also assigned when the saved state is read in `onCreate`, and it can be overridden in a subclass, so a setter would mix restoration with real navigation. Comparing the value before and after the handler is narrower. It also means that a pick which the subclass refuses leaves no trace in the history, since the current tab is then the same on both sides.

For the history itself I use a list with the oldest tab first and each tab at most once. When a tab is left, older entries for that tab and for the newly opened one are dropped, and then the left tab goes to the end. The list therefore cannot grow beyond the number of distinct tabs, and switching repeatedly between two tabs does not force the user to press back through every repetition.

Take tabs with the ids menu, tasks and chats, opened in that order, followed by tasks again. After the second and third picks the history is menu, then menu and tasks. The return to tasks drops the old tasks entry and adds chats, which leaves menu and chats. If no child fragment handles the presses, the first back opens chats, the second opens menu, and the third returns false. Under the present code the first of these presses already returns false.

Going back must not count as a new pick. If it did, returning from chats to menu would record chats, and the next press would go forward to chats again, so the user could never leave. For this reason I separate the switching steps into `openTab`, which has the trace, the handler call and the panel sync, while `selectByUser` wraps it with the recording. The back path calls `openTab` directly, so the opening is still traced and the panels still follow the current tab.

Tabs are compared by `persistentUniqueIdentifier` rather than by equality. The trace already uses this id as its key, and a tab that comes back from a saved bundle may be a different object from the one the subclass holds. If the tab type does not define `equals`, comparing objects would treat the same tab as two entries after a recreation. The id avoids relying on how the tab type is written.

The order of back handling matters. After an open drawer, the visible child gets the first chance, as it does now, and a true result ends the matter. If it declines while the activity's fragment manager still has back stack entries, I return false so that the activity can pop what probably lies on top of the tab. Only with an empty back stack do I look at the history. A subclass that puts its tab switches themselves on that stack would not benefit from the option, which has to be checked before it is turned on.

A remembered tab may stop being reachable, for example after a logout or when a permission is withdrawn. This class cannot know that, so `canReturnToTab` lets the subclass answer, and it returns true by default. The search takes entries from the end, discards those that are refused or equal to the current tab, and stops at the first suitable one. With menu and chats in the history and chats refused, one press opens menu. If nothing suitable is left, the press goes to the activity.

Recreation needs two values, because the history is only meaningful together with the tab it leads away from. `onCreate` already reads the current tab under `CURRENT_SELECTED_NAV_TAB_KEY`, so I write it under that same key and store the history under a new one, both only when the option is on. If the current tab were null after a recreation, the next pick would have nothing to remember. The read uses `getSerializable`, so I store only tabs that are `Serializable`. Others are left out instead of failing the save.

Once the handler has been called for a remembered tab, the press counts as handled even if `currentSelectedNavTab` does not change. The handler may already have shown something, such as a login screen, and passing the same press on to the activity would act twice. The entry is already taken from the history, so the next press moves on to an earlier tab and cannot get stuck on the same one.

A test subclass whose handler assigns `currentSelectedNavTab` is enough to pin this down. It should cover the four-pick sequence above with its three back presses, a repeated pick of the active tab that records nothing, a child that handles the press and leaves the history untouched, a non-empty back stack, and a refused tab. A save and recreate in the middle of the sequence should give the same remaining steps. With the option off, an unhandled press should return false after any number of picks, and neither key should be written by this class.

@@ -5,7 +5,9 @@
  * onViewCreated attaches the view, builds the adapter and, on a first launch only, passes the
  * activity's start intent to the presenter. Tab picks from either panel, or from
  * setSelectedNavTab, all go through selectByUser, which starts a timing trace, calls the subclass
- * handler and then syncs the panels with currentSelectedNavTab.
+ * handler and then syncs the panels with currentSelectedNavTab. If the subclass turns on
+ * isTabHistoryEnabled, selectByUser also remembers the tab that was left, and a back press that
+ * nothing else handles reopens it.
  */
 package ru.obnera.application.presentation.intent
 
@@ -29,6 +31,7 @@
 import ru.gardetra.sbis.design.utils.insets.DefaultViewInsetDelegate
 import ru.gardetra.sbis.design.utils.insets.DefaultViewInsetDelegateImpl
 import ru.gardetra.sbis.mvp.presenter.BasePresenter
+import java.io.Serializable
 
 /**
  * Базовый главный экран: вкладки навигации [NAVTAB] в нижней панели и в боковом меню, фрагменты
@@ -84,6 +87,25 @@
 
     /** Замер открытия вкладки. */
     protected val navigationPageStatistics = NavigationPageStatistics()
+
+    /**
+     * Whether a back press that no child fragment handles returns to the tab opened before. It is
+     * off by default, and such a press then goes to the activity. The tabs should be Serializable,
+     * because others are left out of the saved state and forgotten on recreation.
+     */
+    protected open val isTabHistoryEnabled: Boolean = false
+
+    /**
+     * The tabs that were left, oldest first. Each tab is kept at most once, so the list never
+     * outgrows the number of tabs. It stays empty while [isTabHistoryEnabled] is off.
+     */
+    private val navTabHistory = mutableListOf<NAVTAB>()
+
+    /**
+     * Whether a back press may reopen the remembered [tab]. Override this when a tab can become
+     * unavailable, for example after a logout. A refused tab is skipped and forgotten.
+     */
+    protected open fun canReturnToTab(tab: NAVTAB): Boolean = true
 
     /**
      * This is null between onDestroyView and the next initNavigation. The safe calls on it
@@ -124,6 +146,27 @@
         // null. This API form is deprecated, hence the suppression.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         currentSelectedNavTab = savedInstanceState?.getSerializable(CURRENT_SELECTED_NAV_TAB_KEY) as? NAVTAB
+        if (isTabHistoryEnabled) restoreTabHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isTabHistoryEnabled) return
+        // The history is only useful together with the tab it leads back from, so both are saved.
+        (currentSelectedNavTab as? Serializable)?.let {
+            outState.putSerializable(CURRENT_SELECTED_NAV_TAB_KEY, it)
+        }
+        outState.putSerializable(
+            NAV_TAB_HISTORY_KEY,
+            navTabHistory.filterTo(ArrayList<NAVTAB>()) { it is Serializable }
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getSerializable(NAV_TAB_HISTORY_KEY) as? List<NAVTAB>
+        navTabHistory.clear()
+        navTabHistory.addAll(savedTabs.orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,9 +251,13 @@
         // The identity check leaves this fragment out. The list keeps the manager's order, so by
         // default the last visible fragment gets the press.
         val visible = fragmentManager.fragments.filter { it !== this && it.isVisible }
-        // Only a FragmentBackPress fragment can consume the press. Any other fragment, or no
-        // visible fragment at all, gives false so the activity handles back.
-        return (fragmentManager.getLastFragment(visible) as? FragmentBackPress)?.onBackPressed() == true
+        // Among the fragments, only a FragmentBackPress one can consume the press.
+        val lastFragment = fragmentManager.getLastFragment(visible) as? FragmentBackPress
+        if (lastFragment?.onBackPressed() == true) return true
+        // Entries on the back stack are popped by the activity before any tab is switched.
+        if (fragmentManager.backStackEntryCount > 0) return false
+        // Without a tab to return to, this gives false so the activity handles back.
+        return returnToPreviousTab()
     }
 
     /** Фрагмент, которому передать нажатие «назад». */
@@ -252,6 +299,41 @@
     }
 
     private fun selectByUser(tab: NAVTAB) {
+        // The subclass changes currentSelectedNavTab in its handler, so the tab being left is read
+        // before the switch.
+        val leftTab = currentSelectedNavTab
+        openTab(tab)
+        rememberLeftTab(leftTab)
+    }
+
+    private fun rememberLeftTab(leftTab: NAVTAB?) {
+        val currentTab = currentSelectedNavTab
+        if (!isTabHistoryEnabled || leftTab == null || currentTab == null) return
+        val leftId = leftTab.persistentUniqueIdentifier
+        val currentId = currentTab.persistentUniqueIdentifier
+        // The ids match when the active tab was picked again or the subclass did not switch.
+        if (leftId == currentId) return
+        navTabHistory.removeAll {
+            it.persistentUniqueIdentifier == leftId || it.persistentUniqueIdentifier == currentId
+        }
+        navTabHistory.add(leftTab)
+    }
+
+    /** Reopens the latest remembered tab that is still available; false if there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (!isTabHistoryEnabled) return false
+        val currentId = currentSelectedNavTab?.persistentUniqueIdentifier
+        // Every tab looked at is taken out of the history, whether it is reopened or skipped.
+        val previousTab = generateSequence { navTabHistory.removeLastOrNull() }
+            .firstOrNull { it.persistentUniqueIdentifier != currentId && canReturnToTab(it) }
+            ?: return false
+        // This bypasses selectByUser, so the tab left by going back is not remembered and repeated
+        // presses do not alternate between two tabs.
+        openTab(previousTab)
+        return true
+    }
+
+    private fun openTab(tab: NAVTAB) {
         // The trace is keyed by the tab's persistent id and starts before the subclass handler, so
         // the measured time includes the switch.
         navigationPageStatistics.startTrace(tab.persistentUniqueIdentifier)
@@ -269,5 +351,6 @@
          */
         const val TAG_PREFIX = "android:mainfragment:"
         const val CURRENT_SELECTED_NAV_TAB_KEY = "android:mainfragment:CURRENT_SELECTED_NAV_TAB_TAG"
+        const val NAV_TAB_HISTORY_KEY = "android:mainfragment:NAV_TAB_HISTORY"
     }
 }
